The image loader tests only ever serve a tiny blank PNG with a fixed Content-Length, one request at a time, plus a 404. Several cases stay untested:
- a large body that needs many reads
- a chunked response that carries no length
- two loads in flight at once
- a server error
- a refused connection

Also, when the loader never answers, the polling helper times out silently and the test then fails with an index error instead of saying what went missing. I want these cases covered, and I want a missing message to fail with a clear explanation.

The image test builds a 3 by 2 `BufferedImage` that is never drawn on, so it is uniformly black. It encodes it to PNG and serves it from a loopback `HttpServer`. The context handler calls `sendResponseHeaders(200, body.length)`, so every response announces its length up front. A body that small encodes to very few bytes. A loader that reads once into a buffer, or trusts the Content-Length header, or stops after the first read, passes that test just as well as a correct one.

Real image hosts often stream with chunked transfer encoding and send far larger files. Those are the paths where a hand-written download loop usually goes wrong, and nothing here exercises them.

The 404 case is the only failure path covered. A 500 with no body, or a port where nobody listens, goes through different code in a typical loader: an error status versus an exception from connect. A loader that catches one but lets the other escape would post nothing at all.

That leads to the second weakness. `idleUntil` loops while `got.size() < count` and the deadline has not passed, then simply returns. If the loader stays silent, the test sits for 10 seconds and then calls `got.get(0)` on an empty list. The failure is an index-out-of-bounds error rather than a statement that the expected message never arrived.

The helper is the natural place to fix that, since every asynchronous image check goes through it. After the loop I assert that `got.size() >= count`, with a message naming both numbers. If the loader never answers the first request, the test today fails on the index. With the new assert it fails with "expected 1 messages but got 0". I keep `>=` rather than equality because the existing test calls `idleUntil(2)` and `idleUntil(3)` after earlier messages are already in the list. I update the Javadoc to say the helper now fails on timeout.

For larger bodies I need image bytes whose size I control. A blank image compresses to almost nothing whatever its dimensions. So I add a small `pngBytes(width, height, seed)` helper that fills every pixel from a `java.util.Random` with a fixed seed. The fixed seed keeps runs repeatable.

At 400 by 300 that is 120 000 pixels, which is 360 000 bytes of RGB data before compression, and noise barely compresses. That is well beyond any single socket read. The existing test switches to `pngBytes(3, 2, 1L)`; its assertions compare against whatever `body` holds, so they keep their full strength.

Serving moves into a `servePng(server, path, body, chunked)` helper, so the three image tests do not repeat the handler. The fixed-size branch is exactly today's handler: send the length in the headers, then write the whole body. Its comment is folded into the helper's Javadoc.

The chunked branch passes 0 as the response length, which makes the JDK server use chunked encoding. It then writes the body in 4096-byte slices with a flush after each, so the client really sees many chunks rather than one buffered blob. For the 400 by 300 image that is roughly 88 writes. The lambda captures `body` and `chunked`, so both parameters are final.

The first new test, the large chunked download, fetches the big image twice. With the true flag I expect:
- `what` equal to `LOADING_IMAGE_BYTES_FINISH`
- `arg1` equal to 1
- `obj` byte-for-byte equal to the served body

Without the flag I expect `LOADING_IMAGE_FINISH` and a Bitmap of 400 by 300. These mirror the existing small-image assertions, so no new expectations about the loader's message shape are invented. Only the transport changes.

The second new test covers overlapping loads. It starts two requests back to back before idling: a 5 by 4 image served with a fixed length and a 60 by 40 image served chunked. The loader probably runs each load on its own thread, so arrival order is not something the test may assume. Instead I check that exactly two messages arrived. For each one I check the bytes-finish kind and success flag, and I count which body it matches with `Arrays.equals`. Each body must be matched exactly once. That catches a shared buffer between loads, a result delivered twice, or one load's bytes attached to the other's message.

The third new test covers failures. One context answers 500 with length -1, meaning no body, and closes the exchange. I expect `arg1` of 0 and a null `obj`, the same shape the existing 404 case asserts. I deliberately do not assert `what` for failures, because the existing test never pins it down for the 404 either.

Then I stop the server and request the same port again. Nothing accepts there any more, so the connect fails outright. The loader should still post `arg1` 0 with no object rather than dropping the request. There is a small chance another process grabs the freed loopback port in between. That is acceptable for a unit test, and a new listener would still not serve `/broken.png` with success.

I considered also checking the Bitmap path for a failed load. I leave it out, because nothing in the current tests says what the non-byte variant posts on failure, and I do not want to pin down behaviour I am guessing at. The same goes for an empty 200 body: its expected outcome is not established anywhere, so asserting on it would be invention rather than sharpening.

The only new import is `java.util.Random`. `BufferedImage`, `ByteArrayOutputStream` and `ImageIO` are still used, now inside `pngBytes`. `pngBytes` declares `throws Exception` like the test methods, which avoids importing `IOException` for one signature. The helpers go at the end of the class, away from the test bodies. The new tests sit right after the existing image test, before the broadcast test. Each test still creates and stops its own server in a finally block. No existing assertion is dropped or loosened.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -157,7 +158,9 @@
 
     /**
      * Messages posted to the main looper run only when the test idles it. This loop sleeps 20 ms
-     * and idles until count messages have arrived or 10 seconds have passed.
+     * and idles until count messages have arrived or 10 seconds have passed, then fails if fewer
+     * than count arrived, so a loader that stays silent shows up as a clear failure instead of an
+     * index error on got.
      */
     private void idleUntil(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -165,23 +168,15 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("expected " + count + " messages but got " + got.size(), got.size() >= count);
     }
 
     @Test
     public void imageDownloadedFromLoopbackServer() throws Exception {
-        BufferedImage img = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(img, "png", png);
-        final byte[] body = png.toByteArray();
+        final byte[] body = pngBytes(3, 2, 1L);
         // Port 0 lets the system pick a free port, read back from getAddress to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/head.png", exchange -> {
-            // The body length goes in the header, so the response is sent with a fixed size.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        servePng(server, "/head.png", body, false);
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -212,6 +207,96 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void largeChunkedImageArrivesWhole() throws Exception {
+        // 400 by 300 pixels of noise encode to far more than one read, and the chunked response
+        // carries no length, so the loader must keep reading until the stream ends.
+        final byte[] body = pngBytes(400, 300, 2L);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servePng(server, "/big.png", body, true);
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/big.png";
+            SimpleImageLoader.startLoadingImage(url, recorder, true);
+            idleUntil(1);
+            assertEquals(SimpleImageLoader.LOADING_IMAGE_BYTES_FINISH, got.get(0).what);
+            assertEquals(1, got.get(0).arg1);
+            assertArrayEquals(body, (byte[]) got.get(0).obj);
+
+            // Decoded, the same stream gives a Bitmap of the full size.
+            SimpleImageLoader.startLoadingImage(url, recorder);
+            idleUntil(2);
+            assertEquals(SimpleImageLoader.LOADING_IMAGE_FINISH, got.get(1).what);
+            Bitmap bitmap = (Bitmap) got.get(1).obj;
+            assertEquals(400, bitmap.getWidth());
+            assertEquals(300, bitmap.getHeight());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void overlappingLoadsEachDeliverTheirOwnBytes() throws Exception {
+        final byte[] first = pngBytes(5, 4, 3L);
+        final byte[] second = pngBytes(60, 40, 4L);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servePng(server, "/a.png", first, false);
+        servePng(server, "/b.png", second, true);
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // Both loads start before the looper is idled, so they may overlap.
+            SimpleImageLoader.startLoadingImage(base + "/a.png", recorder, true);
+            SimpleImageLoader.startLoadingImage(base + "/b.png", recorder, true);
+            idleUntil(2);
+            assertEquals(2, got.size());
+            // The results may arrive in either order, but each body must come back exactly once.
+            int matchedFirst = 0;
+            int matchedSecond = 0;
+            for (Message msg : got) {
+                assertEquals(SimpleImageLoader.LOADING_IMAGE_BYTES_FINISH, msg.what);
+                assertEquals(1, msg.arg1);
+                byte[] bytes = (byte[]) msg.obj;
+                if (Arrays.equals(first, bytes)) {
+                    matchedFirst++;
+                } else if (Arrays.equals(second, bytes)) {
+                    matchedSecond++;
+                }
+            }
+            assertEquals(1, matchedFirst);
+            assertEquals(1, matchedSecond);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorAndRefusedConnectionReportFailure() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/broken.png", exchange -> {
+            // A 500 with no body, as a failing server would send.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/broken.png";
+        try {
+            SimpleImageLoader.startLoadingImage(url, recorder, true);
+            idleUntil(1);
+            assertEquals(0, got.get(0).arg1);
+            assertNull(got.get(0).obj);
+        } finally {
+            server.stop(0);
+        }
+
+        // With the server stopped nothing accepts on the port, so the connection is refused and
+        // the loader still reports failure instead of staying silent.
+        SimpleImageLoader.startLoadingImage(url, recorder, true);
+        idleUntil(2);
+        assertEquals(0, got.get(1).arg1);
+        assertNull(got.get(1).obj);
     }
 
     @Test
@@ -343,4 +428,43 @@
         assertTrue(first.isRecycled());
         assertFalse(((BitmapDrawable) image.getDrawable()).getBitmap().isRecycled());
     }
+
+    /**
+     * Encodes a width by height PNG filled with noise from a fixed seed. Noise keeps the
+     * compressor from shrinking it, so larger sizes give bodies that span many reads.
+     */
+    private static byte[] pngBytes(int width, int height, long seed) throws Exception {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(seed);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                img.setRGB(x, y, random.nextInt(0x1000000));
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(img, "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Serves body at path. A fixed-size response puts the body length in the header, while a
+     * chunked one passes 0 so the server streams the body in pieces without a length.
+     */
+    private static void servePng(HttpServer server, String path, final byte[] body,
+            final boolean chunked) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                if (chunked) {
+                    // Flushing every 4096 bytes makes the client see many separate chunks.
+                    for (int off = 0; off < body.length; off += 4096) {
+                        out.write(body, off, Math.min(4096, body.length - off));
+                        out.flush();
+                    }
+                } else {
+                    out.write(body);
+                }
+            }
+        });
+    }
 }
